The share params builder can't set everything a share needs. The trip times, incentive title, file path, platform, type and position have no builder call, so a caller who wants any of them has to build the object first and then change it through its own setters or public fields. That splits the description of one share across two styles and makes a forgotten value easy to miss. Please let all six be given in the same chain as the rest. Code that sets them on the built object must keep working, and the defaults must not change.

The builder exists so that one share action can be described in a single chain, but by its own comment it covers only most of the fields. Six are left out: tripTimes, incentiveTitle, filePath, platform, type and position. For those the comment sends callers to the built object, and the comment on position repeats the advice. So the gap is known and documented, but it is still awkward for anyone who writes a share.

The fields are not marginal. I know that the share controllers read platform to decide how to share, that the WeChat one takes filePath as the image path when isImage is set, and that the share dialog uses the incentive title as share content. A caller preparing an image share can therefore give the image flag in the chain but has to give the matching path after build. Two halves of one decision end up in different statements, and nothing draws attention to the second half if it is left out.

Take a share for list position 3 on some platform p. Today the chain ends in build, which returns an object whose position is -1 and whose platform is null, and two more statements on that object bring them to 3 and p. With the new methods, setPlatform(p) and setPosition(3) go into the chain, and build returns an object that already holds both. If neither method is called, the result is the same as today: -1 and null.

The smallest fitting solution is one chained method per missing field, written like setTrainType: pass the argument to the ShareParams setter of the same name and return this. The existing comment already points to setters on the built object, so no new state is needed. I considered required arguments on the Builder constructor or on build, but a share without a position or a file path looks perfectly legitimate, and existing code such as the history trip screen calls build with no arguments. Grouped methods, say one taking a platform and a type together, would break with the one-field style around them.

I don't want the new methods to check anything. An image share without a file path may be a mistake, but build hands out shareParams as it stands, and rejecting a combination there would change what present callers get. Null is stored as given too. That deserves a remark on setType, because type is initialised to a non-null value and a caller passing null replaces it. For position the remark is that -1 is the starting value, so the call can simply be left out when there is nothing to pass.

Because build returns the wrapped object and not a copy, code that sets these fields after build keeps working, and a later assignment overrides whatever the chain supplied. The new methods share that property: calling setPosition on the builder after build still changes the object already handed out. This matches how the present methods behave, so I leave it alone. The fields themselves stay as they are, so the way the object is parcelled has no reason to change.

Two comments become false and have to be rewritten. The one on position says no Builder method sets it; it should say that the value stays -1 until setPosition is called on either object. The one at the head of the builder methods lists the six exceptions; it should say that the methods together cover every field and that a field whose method is not called keeps its starting value. Leaving either in place would steer people back to the two-step form.

A test should give each of the six methods a distinct value in one chain and check every corresponding field on the result. Five of them take a String, so two methods wired to each other's setters would compile without complaint, and only distinct values would expose it. It should also check that a builder with none of these calls still yields a position of -1 and a null platform, and that a position set on the object after build wins over the one from the chain.

@@ -60,8 +60,7 @@
      */
     public String type = "";
     /**
-     * Stays -1 until setPosition is called; no Builder method sets it, so it is changed on the
-     * built object directly.
+     * Stays -1 until setPosition is called, either on the Builder or on the built object.
      */
     public int position = -1;
     public boolean isImage = false;
@@ -390,9 +389,8 @@
         };
 
         /**
-         * These methods cover most fields. tripTimes, incentiveTitle, filePath, platform, type and
-         * position have no method here and are set on the built object through its own setters or
-         * public fields.
+         * Together these methods cover every field of ShareParams. A field whose method is not
+         * called keeps the value a new object starts with.
          */
         public Builder setTrainType(String trainType) {
             shareParams.setTrainType(trainType);
@@ -435,6 +433,16 @@
             return this;
         }
 
+        public Builder setIncentiveTitle(String incentiveTitle) {
+            shareParams.setIncentiveTitle(incentiveTitle);
+            return this;
+        }
+
+        public Builder setTripTimes(String tripTimes) {
+            shareParams.setTripTimes(tripTimes);
+            return this;
+        }
+
         public Builder setTravelId(String travelId) {
             shareParams.setTravelId(travelId);
             return this;
@@ -503,6 +511,35 @@
 
         public Builder setTitle(String title){
             shareParams.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Path of the image to share, for use together with setImage(true).
+         */
+        public Builder setFilePath(String filePath) {
+            shareParams.setFilePath(filePath);
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            shareParams.setPlatform(platform);
+            return this;
+        }
+
+        /**
+         * A new object starts with a non-null type; null passed here is stored as given.
+         */
+        public Builder setType(String type) {
+            shareParams.setType(type);
+            return this;
+        }
+
+        /**
+         * A new object starts at -1, so this call can be left out when there is no position.
+         */
+        public Builder setPosition(int position) {
+            shareParams.setPosition(position);
             return this;
         }
 
